On the sex and age step of registration, the chosen age is easy to lose. If the user scrolls the wheel to an age and then taps the other sex, the wheel jumps back to that sex's suggested age. The user may not notice, and the wrong age gets submitted. Rotating the screen or any other recreation also puts the wheel and the selected sex back to their starting values. The suggested age should only be applied while the user has not chosen an age of their own. A chosen age and sex should survive activity recreation.

Today the radio listener in onCreate does two things for each sex. It writes mSelectedSex, and it unconditionally calls mWheelView.selectIndex with AGE_NOT_SELECTED_MALE_POS or AGE_NOT_SELECTED_FEMALE_POS. The comment inside the male branch admits the consequence: switching sex discards any age the user had already picked. The constants are named "not selected" positions, so they were clearly meant as suggestions for a wheel the user has not touched. The listener treats them as orders instead.

Take a concrete case. The user leaves male checked, scrolls the wheel to position 12, which getCurrentAge turns into 12 + 18 = 30, and then taps female. The female branch calls selectIndex(2), and a tap on OK sends age 20 with sex 1. The user asked for 30. The reverse also happens: pick 35 as female, switch to male, and the wheel sits on 24.

The second gap is recreation. Nothing is saved from this activity. On a rotation, onCreate runs again, mSelectedSex starts at 0, and configAgeWheelView selects the male default index. The RadioGroup probably restores its own checked child afterwards through the normal view state mechanism, and that fires the listener. So a user who had female checked and age 30 on the wheel most likely ends up with female and age 20. That is the same loss of input, triggered by something the user did not think of as an edit.

I want to fix both with one idea: track whether the user has chosen an age, and only let the sex change move the wheel while they have not. The question is how to detect "has chosen". The wheel library offers a selection listener, but selectIndex itself probably goes through the same centring code that reports changes. A listener would then have to tell the activity's own programmatic moves apart from real scrolls, and that is fragile. The activity already knows something simpler. If the wheel rests anywhere other than the suggested index for the currently selected sex, the user moved it. I will compare getSelectedPosition against the default for mSelectedSex, and keep a sticky mAgePicked flag so the answer does not flip back once the sex changes.

That comparison has to happen before mSelectedSex is overwritten, because it compares against the suggestion for the sex that was selected until now. So both radio branches will go through one onSexSelected(int) method. It first checks hasUserPickedAge() and latches mAgePicked if the check is true. Then it stores the new sex. Only if mAgePicked is still false does it move the wheel to getDefaultAgePosition(sex). The switch keeps its shape: the male and female cases call the method with 0 and 1, and any other id, including -1, still falls through and changes nothing. The existing comment about that stays true. The comment that says switching sex resets the wheel is no longer true, so it goes away with the old branches. The comment on the two position constants also needs rewording. They are now suggestions applied at start and on a sex change before an age is chosen, not indexes chosen whenever a sex is picked.

Running the earlier example through the new logic: male is checked and the wheel is at position 12. Tapping female calls onSexSelected(1). hasUserPickedAge compares 12 against the male default 6, finds them different, and sets mAgePicked. mSelectedSex becomes 1 and the wheel stays at 12, so OK sends age 30 and sex 1. For an untouched wheel, male at position 6, tapping female finds 6 equal to the male default. Nothing is latched, and the wheel moves to index 2, age 20. That matches today's behaviour exactly, so the suggestion feature the constants exist for still works.

There is one edge case. A user can scroll away and then back onto exactly the suggested index before ever switching sex. In that state the comparison reads "not picked", so the next sex change moves the wheel to the other suggestion. I accept that. The user's visible value was the suggestion anyway, so following the other suggestion is consistent. Once any sex change has latched mAgePicked, the flag stays set. I will note this in the comment on hasUserPickedAge so nobody tightens it without knowing why.

configAgeWheelView currently hardcodes the male index with a comment explaining that mSelectedSex starts at 0. I will route it through getDefaultAgePosition(mSelectedSex) instead. On a fresh start that is still index 6, so nothing changes, and the comment can say why it is the male index on a fresh start. Keeping one helper for the sex-to-index mapping means the listener, the start-up code and the picked-age check cannot drift apart.

For recreation I will override onSaveInstanceState to store the sex, the picked flag and the age. I store the age from getCurrentAge rather than the raw wheel position, so the saved number means something on its own. The override is declared public. onCreate in this class is public, so the base activity probably widens lifecycle methods, and a public override compiles whether the parent's version is protected or public. In onCreate, after configAgeWheelView has built the items and applied the default, a restoreSelection(Bundle) call puts the sex, the flag and the wheel position back when savedInstanceState is non-null. The age becomes a position through a positionForAge helper that clamps to 0 and MAX_AGE - MIN_AGE, which is 42. A malformed or stale bundle therefore cannot push the wheel past its ends. For example, 30 maps to 12, 17 to 0, and 70 to 42.

The order matters with the RadioGroup. The restore runs inside onCreate, before the group probably restores its checked child and fires the listener. When that listener call arrives, mSelectedSex already holds the restored sex and the wheel holds the restored position. If the user had picked an age, mAgePicked is true and the wheel stays put. If not, the wheel sits on the default for that sex and selectIndex re-applies the same index. Either way the earlier scenario, female with age 30 before the rotation, now ends as female with age 30 after it. The restore sits before configProtocolTip and LMAppDataManager.clearData, whose calls and order I leave alone.

The keys are local to this screen and only live in the transient instance-state bundle. The request itself is untouched: fetchRegister still sends age from getCurrentAge, the same "p" value and sex as 0 or 1 to API_REGISTER_STEP2. The server sees no new fields. registerBtnOnClick and register keep their names and signatures, so the generated view binding that calls them still compiles. No new imports are needed because Bundle is already imported.

I considered simply deleting the selectIndex calls from the listener and never moving the wheel on a sex change. That is smaller, but it throws away the per-sex suggestion the constants clearly exist for. A female user who never touches the wheel would be submitted at 24 instead of 20. I also considered saving only the wheel position. Saving the age, clamped back on restore, is just as cheap and more robust if the range constants ever change.

A test should pin down four things. An untouched wheel follows the suggestion on each sex switch: male gives 24 and female gives 20. A wheel moved to 30 keeps 30 across one or more sex switches. A save and restore round trip with female and 30 yields position 12 and sex 1, and the listener firing for the restored female id does not move the wheel. An out-of-range saved age is clamped to the first or last wheel entry.

@@ -52,11 +52,19 @@
     private static final int MAX_AGE = 60;
 
     /**
-     * These are the wheel indexes chosen when a sex is picked. With MIN_AGE at 18, index 2 means
-     * age 20 and index 6 means age 24.
+     * These are the wheel indexes used as the suggested age for each sex. The wheel is moved to
+     * them when the screen opens and when the sex changes before the user has chosen an age of
+     * their own. With MIN_AGE at 18, index 2 means age 20 and index 6 means age 24.
      */
     private static final int AGE_NOT_SELECTED_FEMALE_POS = 2;
     private static final int AGE_NOT_SELECTED_MALE_POS = 6;
+
+    /**
+     * Keys for the form state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_SEX = "register_home_selected_sex";
+    private static final String STATE_SELECTED_AGE = "register_home_selected_age";
+    private static final String STATE_AGE_PICKED = "register_home_age_picked";
 
     @BindView(R.id.sex_group)
     RadioGroup mSexRadioGroup;
@@ -72,6 +80,12 @@
      * male default index.
      */
     private int mSelectedSex = 0;
+
+    /**
+     * Set once the wheel has been seen away from the suggested index for the current sex, which
+     * means the user chose an age. From then on a change of sex keeps that age.
+     */
+    private boolean mAgePicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +97,20 @@
                 // sex and the age unchanged.
                 switch (i) {
                     case R.id.male:
-                        mSelectedSex = 0;
-                        // Switching sex resets the wheel, discarding any age the user had already
-                        // picked.
-                        mWheelView.selectIndex(AGE_NOT_SELECTED_MALE_POS);
+                        onSexSelected(0);
                         break;
                     case R.id.female:
-                        mSelectedSex = 1;
-                        mWheelView.selectIndex(AGE_NOT_SELECTED_FEMALE_POS);
+                        onSexSelected(1);
                         break;
                 }
             }
         });
         configAgeWheelView();
+        if (savedInstanceState != null) {
+            // Puts back the sex and age from before the recreation, so the default index set
+            // above does not replace an age the user had chosen.
+            restoreSelection(savedInstanceState);
+        }
         configProtocolTip();
         LMAppDataManager.clearData();
     }
@@ -108,8 +123,9 @@
             ageList.add(String.valueOf(i) + "岁");
         }
         mWheelView.setItems(ageList);
-        // Starts on the male default because mSelectedSex starts at 0.
-        mWheelView.selectIndex(AGE_NOT_SELECTED_MALE_POS);
+        // Starts on the suggested index for the current sex, which is the male one on a fresh
+        // start because mSelectedSex starts at 0.
+        mWheelView.selectIndex(getDefaultAgePosition(mSelectedSex));
     }
 
     private void configProtocolTip() {
@@ -146,6 +162,56 @@
     private int getCurrentAge() {
         // Example: position 6 gives age 24, and the last position, 42, gives age 60.
         return mWheelView.getSelectedPosition() + MIN_AGE;
+    }
+
+    /**
+     * Turns an age back into its wheel position, keeping ages outside MIN_AGE to MAX_AGE on the
+     * nearest end of the wheel.
+     */
+    private int positionForAge(int age) {
+        if (age < MIN_AGE) {
+            return 0;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE - MIN_AGE;
+        }
+        return age - MIN_AGE;
+    }
+
+    private int getDefaultAgePosition(int sex) {
+        return sex == 1 ? AGE_NOT_SELECTED_FEMALE_POS : AGE_NOT_SELECTED_MALE_POS;
+    }
+
+    /**
+     * The wheel counts as picked once mAgePicked is set, or while it rests anywhere other than
+     * the suggested index for the current sex. Scrolling back onto that exact index before any
+     * sex change reads as not picked, which only means the wheel then follows the suggestion
+     * for the next sex.
+     */
+    private boolean hasUserPickedAge() {
+        return mAgePicked
+                || mWheelView.getSelectedPosition() != getDefaultAgePosition(mSelectedSex);
+    }
+
+    private void onSexSelected(int sex) {
+        // Must be checked before mSelectedSex changes, because it compares against the
+        // suggestion for the sex that was selected until now.
+        if (hasUserPickedAge()) {
+            mAgePicked = true;
+        }
+        mSelectedSex = sex;
+        if (!mAgePicked) {
+            // No age chosen yet, so the wheel follows the suggestion for the new sex.
+            mWheelView.selectIndex(getDefaultAgePosition(sex));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        mSelectedSex = state.getInt(STATE_SELECTED_SEX, mSelectedSex);
+        mAgePicked = state.getBoolean(STATE_AGE_PICKED, false);
+        int age = state.getInt(STATE_SELECTED_AGE,
+                MIN_AGE + getDefaultAgePosition(mSelectedSex));
+        mWheelView.selectIndex(positionForAge(age));
     }
 
     @OnClick(R.id.okBtn)
@@ -186,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the age itself rather than the wheel position, so the saved value keeps its
+        // meaning on its own.
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+        outState.putInt(STATE_SELECTED_AGE, getCurrentAge());
+        outState.putBoolean(STATE_AGE_PICKED, hasUserPickedAge());
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_registerhome;
     }
